The centring helpers that take only a width or height (and the two-size `centerIn`) use the actor's current x or y as the start of the region they centre in. Calling one of them twice, for example on every resize, moves the actor again each time instead of leaving it centred. An actor that was placed elsewhere first also ends up off-centre. These helpers, and `getCenteredX`/`getCenteredY`, should centre within a region starting at zero whatever the actor's position. Overloads that take an explicit start should centre within that region and give exactly the results they give today.

The two-argument `centerHorizontally` writes `actor.b(getCenteredX(actor, width))`, and `getCenteredX` passes `actor.m()`, `actor.o()` and the width to `AlignmentUtil.midpoint`. The file's own notes say the ordering matters: "swapping the two calls changes the result", because the centring step reads back the coordinate just written. So `m()` is the start of the region the actor is centred in. The vertical side mirrors this with `n()` and `midpointY`.

For the overloads that take an explicit start this works. They write the start first, and the centring step then reads it back as the region origin.

For the overloads without a start it is a defect. `centerHorizontally(actor, width)`, `centerVertically(actor, height)` and `centerIn(actor, width, height)` take whatever position the actor already has as the origin. The output of one call feeds the next, so the helper is not idempotent.

Take an actor 50 wide at x 0 and a region width of 300. If midpoint is the start plus half the leftover space, as it probably is:
- The first call gives 125.
- The second call reads 125 as the start and gives 250.
- A third call gives 375.

A caller that re-centres a logo on each layout pass walks it off the screen. An actor that was parked at x 40 and then centred lands at 165 instead of 125.

I considered two ways to fix this:
- Keep the write-then-read structure and reset the coordinate to zero before centring in the short overloads.
- Stop reading the coordinate back at all and pass the region start to the arithmetic directly.

I prefer the second. It removes the hidden dependency on call order that the header comment warns about. It also means the three-argument centring overloads write the coordinate once instead of twice.

So I add start-taking forms of `getCenteredX` and `getCenteredY`. They call `midpoint(x, actor.o(), width)` and `midpointY(y, actor.p(), height)`. The existing two-argument getters delegate to them with `0f`.

The setters follow the same pattern:
- The three-argument `centerHorizontally(actor, x, width)` becomes a single `actor.b(getCenteredX(actor, x, width))`.
- The existing three-argument `centerVertically(actor, y, height)` becomes a single `actor.c(getCenteredY(actor, y, height))`.
- The short forms delegate with a zero start.
- The four-argument `centerHorizontally` still calls `setPosition(actor, x, y)` so y is written as before, then centres inside the region starting at x.
- `centerIn(actor, x, y, width, height)` does the same, then centres horizontally from x and vertically from y. It no longer goes through the short `centerIn`, which now means something different.

For the explicit-start overloads I check that the final state is unchanged. Previously `centerHorizontally(actor, 20, 300)` on a 50-wide actor wrote 20 and then `midpoint(20, 50, 300)`. Now it writes `midpoint(20, 50, 300)` directly, the same number. The four-argument forms end with the same x and y as before, because y is still written by `setPosition` and nothing recomputes it. The difference is that x is now written twice in a row with the same final value, rather than with an intermediate read.

Several callers use the four-argument overloads:
- The failed dialog passes 0 and a computed y.
- The splash screen's bottom logo passes 0 and 47.
- The purchase dialog calls `centerIn` with 0, 0.
- The episode stage calls the three-argument `centerVertically` with a scaled start.

All of these keep their results exactly. The splash screen's top logo probably goes through the two-size `centerIn`. It gets the same result on the first call when the logo starts at the origin, and it now stays put on any later call.

The behaviour change a caller can notice is deliberate. `getCenteredX(actor, width)`, `getCenteredY(actor, height)` and the short centring setters now return or write the same value no matter where the actor currently is. Any code that relied on the short forms meaning "centre within a region starting at my current position" must switch to the explicit-start overloads. Those overloads exist for exactly that purpose, and callers already use them that way.

Overload resolution needs a check:
- `getCenteredX(Actor, float)` and `getCenteredX(Actor, float, float)` differ in arity, as do the two `getCenteredY` forms.
- `centerVertically` gets a new body for its existing `(Actor, float, float)` signature rather than a new signature.
- The literal `0f` keeps every call on the float overloads.

`midpoint` and `midpointY` already accept float arguments in the first position, since `m()` and `n()` are passed there today. Passing a float parameter there compiles the same way.

Several comments become false and have to be rewritten:
- The header comment about writes having to come first.
- The note on `getCenteredX` that names `m()`.
- The note on `centerVertically` that names `n()` and `m()`.
- The two notes that describe writing x or y and then writing again.
- The `centerIn` note, which should say the short form centres from zero.

Tests should pin these cases:
- Calling `centerHorizontally(actor, 300)` twice on a 50-wide actor gives the same x both times.
- An actor first moved to x 40 lands at the same x as one at 0.
- `centerIn(actor, w, h)` is likewise stable across repeated calls.
- The explicit-start overloads still produce the values computed from their given start, with y left as written for the four-argument horizontal form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place, centre, show, hide and toggle touch handling on libgdx actors,
  * forwarding writes to Actor's short-named methods and the centring arithmetic to AlignmentUtil.
- * Several overloads first write a coordinate and then call a centring method that reads it, so the
- * write has to come first. The varargs helpers apply one value to each actor passed, in order.
+ * Centring always works inside a region whose start is given explicitly, or zero when it is left
+ * out, so it never depends on where the actor stood before and repeating a call changes nothing.
+ * The varargs helpers apply one value to each actor passed, in order.
  */
 package org.a.a.scene.util;
 
@@ -16,12 +17,20 @@
 {
 
 	/**
-	 * Delegates to AlignmentUtil.midpoint with m() and o(); centerHorizontally passes its width in
-	 * here.
+	 * Centres inside the region starting at zero; the result does not depend on the actor's
+	 * current x.
 	 */
 	public static float getCenteredX(Actor actor, float width)
 	{
-		return AlignmentUtil.midpoint(actor.m(), actor.o(), width);
+		return getCenteredX(actor, 0f, width);
+	}
+
+	/**
+	 * Delegates to AlignmentUtil.midpoint with the given region start x and o().
+	 */
+	public static float getCenteredX(Actor actor, float x, float width)
+	{
+		return AlignmentUtil.midpoint(x, actor.o(), width);
 	}
 	
 	public static void setPosition(Actor actor, float x, float y)
@@ -30,13 +39,13 @@
 	}
 
 	/**
-	 * The centring step runs after setPosition so it reads the values just written; swapping the
-	 * two calls changes the result.
+	 * Writes x and y through setPosition, then centres horizontally inside the region starting at
+	 * x; the written x is replaced by the centred one and y stays as written.
 	 */
 	public static void centerHorizontally(Actor actor, float x, float y, float width)
 	{
 		setPosition(actor, x, y);
-		centerHorizontally(actor, width);
+		centerHorizontally(actor, x, width);
 	}
 
 	public static void setBounds(Actor actor, float x, float y, float w, float h)
@@ -86,17 +95,25 @@
 	}
 
 	/**
-	 * Mirrors centerHorizontally, using n(), p() and the one-argument actor.c in place of m(), o()
-	 * and actor.b.
+	 * Mirrors centerHorizontally, using p() and the one-argument actor.c in place of o() and
+	 * actor.b, with zero as the region start.
 	 */
 	public static void centerVertically(Actor actor, float height)
 	{
-		actor.c(getCenteredY(actor, height));
+		centerVertically(actor, 0f, height);
 	}
 	
 	public static float getCenteredY(Actor actor, float height)
 	{
-		return AlignmentUtil.midpointY(actor.n(), actor.p(), height);
+		return getCenteredY(actor, 0f, height);
+	}
+
+	/**
+	 * Delegates to AlignmentUtil.midpointY with the given region start y and p().
+	 */
+	public static float getCenteredY(Actor actor, float y, float height)
+	{
+		return AlignmentUtil.midpointY(y, actor.p(), height);
 	}
 	
 	public static float getRightX(Actor actor)
@@ -106,7 +123,7 @@
 
 	public static void centerHorizontally(Actor actor, float width)
 	{
-		actor.b(getCenteredX(actor, width));
+		centerHorizontally(actor, 0f, width);
 	}
 	
 	/**
@@ -128,24 +145,24 @@
 	}
 		
 	/**
-	 * Writes x with actor.b before centring; the centring step then reads m() and o() and writes
-	 * actor.b again.
+	 * Centres inside the region starting at x and writes the result once through actor.b; the
+	 * actor's current x plays no part.
 	 */
 	public static void centerHorizontally(Actor actor, float x, float width)
 	{
-		actor.b(x);
-		centerHorizontally(actor, width);
+		actor.b(getCenteredX(actor, x, width));
 	}
 
 	public static void centerIn(Actor actor, float x, float y, float width, float height)
 	{
 		setPosition(actor, x, y);
-		centerIn(actor, width, height);
-	}
-	
-	/**
-	 * Runs the horizontal step before the vertical one; the overload that takes x and y first
-	 * writes both through setPosition.
+		centerHorizontally(actor, x, width);
+		centerVertically(actor, y, height);
+	}
+	
+	/**
+	 * Centres inside the region starting at zero, horizontal step first; the overload that takes
+	 * x and y writes both through setPosition and centres inside the region starting there.
 	 */
 	public static void centerIn(Actor actor, float width, float height)
 	{
@@ -154,13 +171,12 @@
 	}
 	
 	/**
-	 * Writes y with the one-argument actor.c; centerVertically then recomputes from n() and p()
-	 * and writes actor.c again.
+	 * Centres inside the region starting at y and writes the result once through the one-argument
+	 * actor.c; the actor's current y plays no part.
 	 */
 	public static void centerVertically(Actor actor, float y, float height)
 	{
-		actor.c(y);
-		centerVertically(actor, height);
+		actor.c(getCenteredY(actor, y, height));
 	}
 
 	public static float getCenterY(Actor actor)
